The crash helpers can seal a value with AES-GCM, but nothing in the package can open it again. The layout of the output (a 12-byte IV followed by the cipher text and its tag) exists only in a comment. Tests can check only that encrypting without a key gives null, not that a value encrypted under a device key comes back unchanged. We need a public counterpart to encrypt that returns the original text for the right key and null for anything it cannot open, so the stored and uploaded format can be verified.

Today `encrypt` draws a fresh random 12-byte IV and builds an "AES/GCM/NoPadding" cipher. The key is the Base64 string from `deriveKey`, decoded back to raw bytes, and the tag length is 128 bits. The method seals the UTF-8 bytes of the text and returns Base64 of the IV followed by the sealed bytes. Any failure is logged as "encrypt failed" and turned into null. That is the whole crypto surface of the class. The format is fixed, but only one direction exists, so nothing can show that the bytes written really hold what went in.

What is missing is a reader for the format `encrypt` already produces. The uploader sends the app key, the version and the crash package through `encrypt` under a key derived from the device id. The test suite can only assert that `encrypt("data", null)` is null. A public `decrypt(String data, String key)` keeps the same null-instead-of-throwing style and lets a test pin the full round trip. I am not changing what `encrypt` emits. The server and any stored values depend on that layout, so the IV stays 12 bytes, the tag stays 128 bits and the order stays IV first.

The layout numbers now sit as literals in two spots inside `encrypt`: `new byte[12]` and `new GCMParameterSpec(128, iv)`. The transformation string is a third literal. Once a second method has to agree on them, literals invite drift. So I pull them into private constants: `TRANSFORMATION`, `IV_LENGTH` with value 12, and `GCM_TAG_BITS` with value 128. I avoid a bare `TAG_BITS`, because `TAG` already means the log tag in this class. The values are unchanged, so `encrypt` still produces exactly the same layout.

The cipher setup is also identical in both directions apart from the mode: decode the Base64 key into a `SecretKeySpec` for "AES" and wrap the IV in a `GCMParameterSpec`. I move that into a private `newCipher(int mode, String key, byte[] iv)` that throws `Exception`. Both public methods already catch `Exception`, so failures keep going to the same handlers. A bad key still gives an `IllegalArgumentException` from `Base64.decode` or an `InvalidKeyException` from `init`. In `encrypt` that is still logged as "encrypt failed" with a null return, as before.

I considered decrypting with the `GCMParameterSpec` overload that takes an offset and length into the whole decoded array. That would avoid copying the IV. But it would make `newCipher` need two shapes of IV argument. `Arrays.copyOfRange(in, 0, IV_LENGTH)` is clearer and costs 12 bytes, so I import `java.util.Arrays`. For the cipher text I use `doFinal(in, IV_LENGTH, in.length - IV_LENGTH)`, which reads the rest of the array in place, tag included, without a second copy.

`decrypt` returns null right away when either argument is null, mirroring `encrypt`. That matters for the existing chain: a null device id gives a null key from `deriveKey`, then a null cipher text from `encrypt`. A caller passing that null on to `decrypt` should simply get null back, not an exception. Otherwise it decodes the input with `Base64.NO_WRAP`, the same flag `encrypt` uses to encode. Malformed Base64 throws inside the try and ends as a logged "decrypt failed" and null.

Before touching the cipher I check the length. Anything `encrypt` produces is at least the 12-byte IV plus the 16-byte tag, which is 28 bytes. That minimum is what an empty text yields, and it is a legitimate cipher text, so the check rejects only inputs strictly shorter than `IV_LENGTH + GCM_TAG_BITS / 8`. Those inputs would otherwise fail deep inside `doFinal` with a less helpful exception. The log line reports the decoded length instead. For example, a 20-character Base64 string decodes to 15 bytes, logs "decrypt failed: input too short 15" and returns null.

Integrity comes for free from GCM. `doFinal` in decrypt mode verifies the tag and throws if the bytes were altered or the key differs. The catch turns that into null as well. So null means "cannot be opened with this key", whatever the cause, which is the contract the task asks for. I deliberately do not return partial plaintext or a placeholder string.

Concrete cases: with a key from `deriveKey("device-1")`, `encrypt("hello", key)` gives 5 bytes of text. As the existing comment says, that becomes 21 bytes after `doFinal`, 33 with the IV, and 44 Base64 characters. Under the present code nothing can read those 44 characters back. With the new method, `decrypt` on them with the same key returns "hello". With `deriveKey("device-2")` the tag check fails, and the result is null plus a "decrypt failed" log. Passing a 44-character key string itself as data decodes to 32 bytes. That clears the length check, but the tag check fails and the result is null.

Comments have to follow. The file header currently says the class offers AES-GCM encryption and that deriveKey and encrypt return null instead of throwing; it gains decryption and names decrypt among the null-returning methods. The `deriveKey` doc notes the key serves both directions. The `encrypt` doc points to `decrypt` as its reverse. The comments inside `encrypt` about the 12-byte IV and the 16-byte tag stay true, because the constants carry those same values.

No caller changes. `deriveKey` and `encrypt` keep their signatures and behaviour, `getDatabase` and `saveDeviceInfo` are untouched, and the new helper is private. Uploaders, the payload builder and the existing null-key test keep compiling and get what they get today. The new public method is the only difference a caller can notice.

A test should pin the round trip for ordinary text and for non-ASCII text, since both directions go through UTF-8. It should also pin the empty-text case that lands exactly on the 28-byte minimum. Null data or a null key must give null. A cipher text opened under a key from another device id must give null. Flipping one character in the Base64 output should give null, and so should a truncated input below the minimum. Finally, the test should check that two encryptions of the same text differ but both decrypt to it, which confirms the IV is read from the front of the data rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the crash package: tagged logging, a key derived from the device id, AES-GCM
- * encryption, database access and a one-time device info record. deriveKey and encrypt return null
- * instead of throwing, so a null device id gives a null key and then a null cipher text.
+ * encryption and decryption, database access and a one-time device info record. deriveKey, encrypt
+ * and decrypt return null instead of throwing, so a null device id gives a null key and then a null
+ * cipher text.
  */
 package com.zendarel.uem.crash;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -23,6 +25,14 @@
 public final class CrashUtil {
 
     private static final String TAG = "UemCrash";
+
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+
+    /** Length of the random IV that leads every cipher text from encrypt. */
+    private static final int IV_LENGTH = 12;
+
+    /** GCM tag length in bits; doFinal appends it as 16 bytes. */
+    private static final int GCM_TAG_BITS = 128;
 
     private CrashUtil() {
     }
@@ -35,7 +45,7 @@
         Log.e(TAG, msg);
     }
 
-    /** Base64 of the SHA-256 of the device id: an AES-256 key. */
+    /** Base64 of the SHA-256 of the device id: an AES-256 key for encrypt and decrypt. */
     public static String deriveKey(String deviceId) {
         try {
             // A null device id throws inside the try and yields null. The 32-byte digest encodes
@@ -48,7 +58,10 @@
         }
     }
 
-    /** AES-GCM under key; Base64 of the 12-byte IV followed by the cipher text. Null without a key. */
+    /**
+     * AES-GCM under key; Base64 of the 12-byte IV followed by the cipher text. Null without a key.
+     * decrypt reverses it.
+     */
     public static String encrypt(String data, String key) {
         if (key == null || data == null) {
             return null;
@@ -56,12 +69,9 @@
         try {
             // A new random 12-byte IV on each call, so the same text encrypts differently each
             // time.
-            byte[] iv = new byte[12];
+            byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE,
-                    new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES"),
-                    new GCMParameterSpec(128, iv));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
             // doFinal appends the 16-byte tag: 5 bytes of text become 21 here, 33 once the IV is
             // added, and 44 Base64 characters.
             byte[] sealed = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
@@ -73,6 +83,38 @@
             logError("encrypt failed " + e);
             return null;
         }
+    }
+
+    /** Reverses encrypt: splits off the leading IV and opens the rest under key. Null on failure. */
+    public static String decrypt(String data, String key) {
+        if (key == null || data == null) {
+            return null;
+        }
+        try {
+            byte[] in = Base64.decode(data, Base64.NO_WRAP);
+            // encrypt always writes the IV and the tag, so anything shorter cannot be its output.
+            if (in.length < IV_LENGTH + GCM_TAG_BITS / 8) {
+                logError("decrypt failed: input too short " + in.length);
+                return null;
+            }
+            byte[] iv = Arrays.copyOfRange(in, 0, IV_LENGTH);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, iv);
+            // doFinal checks the tag and throws if the key is wrong or the bytes were altered.
+            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+            return new String(plain, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            logError("decrypt failed " + e);
+            return null;
+        }
+    }
+
+    /** An AES-GCM cipher in mode under the Base64 key with the given IV. */
+    private static Cipher newCipher(int mode, String key, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode,
+                new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES"),
+                new GCMParameterSpec(GCM_TAG_BITS, iv));
+        return cipher;
     }
 
     public static CrashDatabase getDatabase(Context context) {
